The AppCpa custom events that setPlayerLevel() sends are tied to three player levels written straight into the method: level 3 sends event 8, level 6 sends 9 and level 10 sends 10. A game whose milestones fall elsewhere, or that wants a milestone to send a different event, has to change this class. We want these defaults kept, but the game should be able to choose which levels send which of the supported event ids (7 to 12), or turn a milestone off, through TD.setLevelEvent(level, eventId) and TD.removeLevelEvent(level).

Today setPlayerLevel() gets the game-analytics account from Analytics.mPayInfo.account. When that account is non-null, it stores the level and then runs an if/else chain over the literals 3, 6 and 10. Each branch calls onAppCpaEvent() with 8, 9 or 10. Any other level only updates the stored level. The milestones live only in that chain, so the analytics bridge is deciding a game-design question on its own, and the only way to change it is to edit the method.

The natural form for this is a table from player level to event id that setPlayerLevel() looks up. onAppCpaEvent() already turns an id into the matching custom event, and that does not change. I keep the table static, as the account field already is, so the mapping is shared by every TD instance. It also means a game can set it up before any instance exists, without knowing which AnalyticsInterface object Analytics holds. A static initialiser fills it with 3→8, 6→9 and 10→10, so a game that never touches the new option sees exactly the events it sees today.

I considered putting the mapping on AnalyticsInterface or passing it to init(). Both would change the interface that every sibling implementation shares, and init() takes only a Context. Two small static methods on TD are enough. setLevelEvent(level, eventId) adds or replaces an entry, and removeLevelEvent(level) drops one so a milestone can be switched off. That keeps the feature inside the one class that talks to AppCpa.

The switch in onAppCpaEvent() silently ignores any id outside 7 to 12. A mapping to 13 would therefore look configured but never report anything. I reject such ids in setLevelEvent() with an IllegalArgumentException that names the bad value, so the mistake shows up when the milestone is set rather than as a missing event later. Level numbers are not checked. Any int the game passes to setPlayerLevel() can be a key, and a level that is never reached simply never fires.

The table is a plain HashMap. A game might set it up on one thread while setPlayerLevel() runs on another, so both new methods and the lookup synchronise on the map itself. The lookup copies the Integer out inside the lock and calls onAppCpaEvent() outside it, so the SDK call never holds the lock. A null from the lookup means "no event for this level", which keeps today's behaviour for unlisted levels. The event is still sent only inside the account != null branch, so a null account still sends nothing, as it does now. I rewrite the comment in that method to describe the defaults and the lookup instead of the fixed chain.

Some examples. Under the present code, setPlayerLevel(5) with a non-null account sets the level and sends no event, and setPlayerLevel(3) sends id 8, which is onCustEvent2(). With the new code and no configuration, both behave exactly the same. After TD.setLevelEvent(5, 11), setPlayerLevel(5) sends id 11, which is onCustEvent5(). After TD.removeLevelEvent(3), setPlayerLevel(3) only sets the level. TD.setLevelEvent(4, 13) throws IllegalArgumentException with the text "eventId must be between 7 and 12: 13" and leaves the table unchanged.

Other parts of the class stay as they are. The onAppCpaEvent() comment about ids 7 to 12 remains true. Nothing else reads the milestones, so no other method needs to change. The class header gains a sentence saying that setPlayerLevel() reports level milestones and that the two new methods configure them. No stored data or server-side setting depends on the mapping, since it is only consulted at runtime.

A test should pin down four things. The three default milestones must still send 8, 9 and 10, and an unlisted level must send nothing. A new mapping must take effect and replace an existing one, and a removal must silence a default. Ids 6 and 13 must be rejected while 7 and 12 are accepted. With a null account, a mapped level must send nothing. Because the table is static, such a test has to restore the defaults afterwards, or its cases will leak into each other.

@@ -4,7 +4,8 @@
  * context that onPause() and onResume() cast to Activity, and it starts both services. The static
  * account is written by setAccount() and read by payStart() and payOK() for the AppCpa order
  * calls. The game-analytics account in payStart() and setPlayerLevel() comes from
- * Analytics.mPayInfo instead.
+ * Analytics.mPayInfo instead. setPlayerLevel() also sends an AppCpa custom event when a milestone
+ * level is reached; setLevelEvent() and removeLevelEvent() choose which levels send which event.
  */
 package com.peltavel.channel;
 
@@ -29,6 +30,16 @@
 	 * null until that call.
 	 */
 	public static String account = null;
+	/**
+	 * Player levels that send an AppCpa custom event when reached, mapped to the event id passed
+	 * to onAppCpaEvent(). Static like account, so it is shared by every TD instance.
+	 */
+	private static final Map<Integer, Integer> levelEvents = new HashMap<Integer, Integer>();
+	static {
+		levelEvents.put(3, 8);
+		levelEvents.put(6, 9);
+		levelEvents.put(10, 10);
+	}
 
 	@Override
 	public void buy(String battery, int pieces, double amount) {
@@ -74,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Makes reaching the given player level send the given AppCpa event id through
+	 * onAppCpaEvent(), replacing any event already mapped to that level. Only ids 7 to 12 are
+	 * accepted, since onAppCpaEvent() ignores every other id.
+	 */
+	public static void setLevelEvent(int level, int eventId) {
+		if (eventId < 7 || eventId > 12) {
+			throw new IllegalArgumentException("eventId must be between 7 and 12: " + eventId);
+		}
+		synchronized (levelEvents) {
+			levelEvents.put(level, eventId);
+		}
+	}
+
+	/**
+	 * Stops the given player level from sending an AppCpa event; a level without a mapping is
+	 * left as it is.
+	 */
+	public static void removeLevelEvent(int level) {
+		synchronized (levelEvents) {
+			levelEvents.remove(level);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	}
@@ -140,16 +175,17 @@
 		TDGAAccount account = TDGAAccount.setAccount(Analytics.mPayInfo.account);
 		if (account != null) {
 			account.setLevel(level);
-			// report custom CPA events at certain level milestones
-			if (level == 3) {
-				// Level 3 sends event 8 (onCustEvent2), level 6 sends 9 (onCustEvent3) and level
-				// 10 sends 10 (onCustEvent4). Any other level only updates the stored level, and
+			// report the custom CPA event mapped to this level milestone, if any
+			Integer eventId;
+			synchronized (levelEvents) {
+				eventId = levelEvents.get(level);
+			}
+			if (eventId != null) {
+				// By default level 3 sends event 8 (onCustEvent2), level 6 sends 9 (onCustEvent3)
+				// and level 10 sends 10 (onCustEvent4); setLevelEvent() and removeLevelEvent()
+				// change this. A level without a mapping only updates the stored level, and
 				// nothing is sent when the account is null.
-				onAppCpaEvent(8);
-			} else if (level == 6) {
-				onAppCpaEvent(9);
-			} else if (level == 10) {
-				onAppCpaEvent(10);
+				onAppCpaEvent(eventId);
 			}
 		}
 	}
